The two LargeFont constructors each carry their own full copy of the glyph offset table and the glyph character string, together with the same four assignments that hand them to CharSetRenderer. The copies are identical today, but any fix to a glyph position or a new character has to be made twice, and a slip in one copy would make fonts built with an explicit colour disagree with the shared instance. The tables should be written down once and used by both constructors, with no change to what either constructor produces.

LargeFont has two public constructors. One calls super((byte)14) and the other calls super(color, (byte)14). After that call, both bodies are the same. Each builds a new int array of glyph offsets running from 3 up to 1130, builds the same glyph character string from two concatenated literals, and then copies both into the inherited offsets and charSet fields. The only difference between the two constructors is the super call. Everything that describes the glyph strip itself is written out twice, letter for letter.

This duplication is a real maintenance risk. The comment above the first table says the offsets only increase and must stay in step with glyphChars. That rule has to hold across two separate copies, and nothing ties the copies together. If someone adjusts one width in the first constructor and forgets the second, nothing fails at compile time. The fonts would just split. Instances from getInstance() and getInstance(int) go through the no-argument constructor. Code that calls new LargeFont(i) directly, which one of the localisation helpers does, goes through the colour constructor. Those two groups would then measure and cut glyphs differently, and the only sign would be wrong letters on screen.

The fix is to write the table setup once. I'll add a private instance method that assigns glyphOffsets, glyphChars, offsets and charSet exactly as the constructors do now. Each constructor then makes its own super call followed by a single call to that method. The comment about increasing offsets moves with the table into the method, so it stays next to the data it describes.

Another option the code suggests is to hoist the offsets into a static final int array and share it across all instances. I'm not doing that. Each constructor currently allocates a fresh array, so every LargeFont gets its own offsets object. I don't know how CharSetRenderer treats the array it receives. It probably only reads it, but that still has to be checked. If it ever writes into offsets, a shared static array would let one instance corrupt every other. Cloning a static array would avoid that, but array cloning isn't something I want to depend on under the CLDC profile this code targets. A method that evaluates the array literal each time keeps the one-array-per-instance behaviour exactly and costs nothing extra.

The character string has no such concern because Java strings are immutable. I could pull it out into a static final constant. Keeping it inside the same method as the offsets is simpler, though, and it keeps the two tables physically next to each other. That is where they belong, since they must match index for index.

I also want to make sure moving the work into a method doesn't change construction order. Today the super call runs first, and the glyph fields are assigned afterwards. The parent constructor never sees the tables at all, because they don't exist yet when it runs. With the new method called right after super, that order is unchanged. Neither constructor has field initialisers for glyphOffsets or glyphChars, so no other assignment can run in between. Calling a private method from a constructor is also safe here. The class is final, so no subclass can override the method and see a half-built object. A private method couldn't be overridden in any case.

Here is a concrete check using the tables. Under the present code, new LargeFont() and new LargeFont(5) both end up with offsets[0] equal to 3 and offsets[2] equal to 32. Both have charSet.charAt(0) equal to 'A' and charSet.charAt(2) equal to 'B', so 'B' is looked up against the value 32 in both. Under the new code, both constructors run the same method and get the same values: 3, 32, 'A', 'B', and a last offset of 1130. The difference is that there is now only one place where those numbers are written.

The callers are unaffected. getInstance() still constructs through the no-argument constructor and then calls setColor(0). getInstance(int) still constructs the same way and then sets the requested colour. The localisation code that calls new LargeFont(i) still gets the colour passed to the parent constructor and then the same tables. No public or protected signature changes. The new method is private, and the fields keep their names and types.

The doc comment on the colour constructor says it sets up the same tables as the no-argument constructor and also hands the colour to the parent. That stays true, and in fact becomes true by construction instead of by careful copying, so it needs no change. The inline comment that currently sits in the first constructor also mentions that both tables are passed to the parent through offsets and charSet. It will sit above the assignments that do exactly that inside the new method, so its wording still holds.

I'm leaving the rest of the class alone. The getInstance pair looks similar, but it isn't a duplicate. The no-argument version sets colour 0 only when it creates the instance, while the int version recolours the shared object on every call. Folding one into the other would change what later callers of getInstance() see. The createImage caching and the static initialiser have nothing to do with how the glyph table is written down, so they stay as they are.

There are few edge cases in a change like this. The main one is keeping the two literals intact. The offset list and the escaped character string have to be carried over exactly once, unchanged, including the escaped backslash and quote near the end of the string. I'll copy the first constructor's version into the method and delete both inline copies, rather than retype anything. Each constructor also still has to end with the inherited fields pointing at the new tables. The method does that with the same two assignments as before.

A test should pin down that the two construction paths agree. It should build one font with new LargeFont() and one with new LargeFont(someColour), then compare their offsets element by element and their charSet strings for equality. It should also check a couple of known positions: index 0 is 'A' with offset 3, and the last offset is 1130. A second check should confirm that two instances don't share the same offsets array object, so any later move toward a shared static table would be caught if it changed that behaviour.

Overall, the class ends up shorter, each constructor reads as its super call plus one line, and the glyph strip is described in exactly one place. Any change to glyph widths or the character set can then be made once and applies to every way a LargeFont is created.

@@ -22,19 +22,7 @@
 
     public LargeFont() {
         super((byte)14);
-        // Offsets only increase. They are kept in step with glyphChars, and both are passed to the
-        // parent through offsets and charSet.
-        glyphOffsets = new int[]{
-                3,18,32,45,59,72,87,100,114,127,139,154,160,169,180,193,204,222,236,250,264,277,292,304,317,
-                325,338,353,368,380,396,410,420,433,444,453,464,474,485,496,505,515,524,536,546,554,560,569,580,
-                587,601,612,623,634,645,656,666,675,684,692,703,714,724,737,747,758,767,777,786,794,812,824,834,
-                851,866,878,886,893,902,915,924,933,942,948,956,964,972,978,985,995,1005,1019,1031,1040,1052,1063,
-                1075,1085,1097,1108,1119,1130
-        };
-        glyphChars = "A\u018fBC\u00c7DEFG\u011fH\u0131IJKLMNO\u00d6PQRS\u015fTU\u00dcV\u015eXYZa\u0259bc" +
-                "\u00e7defg\u011fh\u0131ijklmno\u00f6pqrs\u015ftu\u00fcvwxyz[]!@#$%&*()-+\\{}'\":;.,/?=0123456789";
-        offsets = glyphOffsets;
-        charSet = glyphChars;
+        initGlyphTables();
     }
 
     /**
@@ -43,6 +31,16 @@
      */
     public LargeFont(final int color) {
         super(color, (byte)14);
+        initGlyphTables();
+    }
+
+    /**
+     * Builds the glyph tables shared by both constructors. A new offsets array is made on every
+     * call, so each instance keeps its own copy as before.
+     */
+    private void initGlyphTables() {
+        // Offsets only increase. They are kept in step with glyphChars, and both are passed to the
+        // parent through offsets and charSet.
         glyphOffsets = new int[]{
                 3,18,32,45,59,72,87,100,114,127,139,154,160,169,180,193,204,222,236,250,264,277,292,304,317,
                 325,338,353,368,380,396,410,420,433,444,453,464,474,485,496,505,515,524,536,546,554,560,569,580,
